Banners with missing or empty texts are handled badly in BannerCard. A banner with no button cannot be tapped at all, so its onClick never runs. A button title that resolves to an empty string still draws a button with nothing written on it, and an empty title still takes up a text line, although an empty subtitle is already skipped. Empty titles and button titles should count as missing, and a banner left without a button should react to a tap anywhere on it. Banners with a labelled button, including the unsubscribe case, and banners with nothing to show should behave as they do now.

BannerCard takes a single onClick, but in the text row only the Button uses it. The Row has fillMaxWidth, clip, background and padding in its modifier and no click handling, and the comment above it says outright that a banner with no button cannot be tapped. Such a banner still shows its title, subtitle or picture, so the user sees something that looks like the other banners and does nothing.

The second half of the problem is how empty strings are treated. The subtitle is resolved and then passed through takeIf { it.isNotEmpty() }, so an empty one is skipped. The title goes straight from resolve() into Text, and the button is guarded only by button != null. A null check on the unresolved message says nothing about the text it resolves to, so an empty button title passes the check and produces a Button around an empty Text.

These two belong together. If I only hid the button with the empty label, that banner would lose its only click target, which is worse than an ugly button. If I only made the row clickable when button is null, the banner with the empty label would keep its blank button. So whether a button is drawn and whether the row takes the tap have to follow from the same value, the resolved label. I therefore resolve the title, subtitle and label before the Row is built, and let both the row's modifier and the button read the results.

Making the row always clickable would be simpler, but I don't want it. A banner with a labelled button would then get two nested targets for the same action, and a tap on its text would start to act where it does nothing today. For a subscribed NotifyBannerUi that action sits behind an unsubscribe label, so a stray touch on the text could probably unsubscribe someone. The row takes the click only when there is no label to press.

The label needs care with the order of its conditions. Today a null button gives no button even for a subscribed NotifyBannerUi, while a subscribed one with any non-null button shows the string from home_banner_unsubscribe, whatever its own title resolves to. I keep that order: null first, then the subscribed case, and only then the emptiness check on the banner's own title. A subscribed banner whose title resolves to an empty string therefore keeps its unsubscribe button.

A banner with no title, no subtitle and no image is the other edge. It draws only the padded background, and turning that blank strip into a tap target would be odd, so the row becomes clickable only if at least one of the three is present. The position of the click in the modifier chain matters as well: it goes after clip and background and before the 16.dp padding, so the touch area covers the whole rounded card, its padding included, and the press effect stays inside the corners.

Take a banner with the title "News", an empty subtitle and a button title that resolves to "". Under the present lines it shows "News" and a blank button, and only that button reacts. Under the new lines the label is null, no button is drawn, and a tap anywhere on the card calls onClick. With the title "News" and a button title "Open", both versions draw the "Open" button, and a tap on the text does nothing.

A UI test should pin down four cases: a null button with a title, where a tap on the row calls onClick once; an empty button title, where no button exists and the row reacts; a labelled button, where only the button reacts; and a subscribed NotifyBannerUi with an empty button title, which still offers unsubscribe. What the receiver of onClick does for a banner that could not be tapped before still has to be checked, since it may now get banners that it never received.

@@ -1,6 +1,7 @@
 /*
  * Draws the home feed's banners and collection rows. HomeBanners stacks the state's banners, and
  * BannerCard picks a title, subtitle, button and image for each by checking the banner's UI type.
+ * A banner that has no button to show is tapped as a whole.
  * CategoryRow draws a collection's header and a horizontal list of FeedCards, sending each item
  * type's tap to its own callback. Taps hand out raw models or wrapped actions, and the caller
  * decides what each leads to.
@@ -74,7 +75,10 @@
     }
 }
 
-/** One banner: its picture when it has one, its texts and its button. */
+/**
+ * One banner: its picture when it has one, its texts and its button. [onClick] runs on a tap on
+ * the button, or on a tap anywhere on the banner when there is no button to show.
+ */
 @Composable
 fun BannerCard(banner: BannerItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The banner is held as Any, so the type checks below decide what is drawn; a type matched by
@@ -124,9 +128,27 @@
         is DonationBannerUi -> model.imageUri
         else -> null
     }
-    // The row itself is not clickable, so a banner with no button cannot be tapped.
+    // A text that resolves to an empty string counts as missing, so it leaves no blank line and no
+    // blank button.
+    val titleText = title?.resolve()?.takeIf { it.isNotEmpty() }
+    val subtitleText = subtitle?.resolve()?.takeIf { it.isNotEmpty() }
+    // A subscribed NotifyBannerUi shows the unsubscribe label in place of its button title; the
+    // tap still goes to the same onClick.
+    val buttonLabel = when {
+        button == null -> null
+        model is NotifyBannerUi && model.isSubscribed -> stringResource(R.string.home_banner_unsubscribe)
+        else -> button.resolve().takeIf { it.isNotEmpty() }
+    }
+    // Without a button the whole row is the click target, unless the row has nothing to show.
+    val hasContent = titleText != null || subtitleText != null || image != null
+    val rowClick = if (buttonLabel == null && hasContent) Modifier.clickable(onClick = onClick) else Modifier
     Row(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.secondaryBackground).padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.secondaryBackground)
+            .then(rowClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (image != null) {
@@ -139,19 +161,14 @@
         }
         // Weight 1f gives the texts the width left over, which pushes the button to the row's end.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            title?.let { Text(it.resolve(), color = AppColors.TextPrimary, fontWeight = FontWeight.Bold) }
-            // A subtitle that resolves to an empty string is not drawn, so no blank line is left
-            // under the title.
-            subtitle?.resolve()?.takeIf { it.isNotEmpty() }?.let { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
-        }
-        if (button != null) {
-            // A subscribed NotifyBannerUi shows the unsubscribe label in place of its button
-            // title; the tap still goes to the same onClick.
-            val label = if (model is NotifyBannerUi && model.isSubscribed) stringResource(R.string.home_banner_unsubscribe) else button.resolve()
+            titleText?.let { Text(it, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold) }
+            subtitleText?.let { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
+        }
+        if (buttonLabel != null) {
             Button(
                 onClick = onClick,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.ButtonAccent, contentColor = AppColors.TextPrimary),
-            ) { Text(label) }
+            ) { Text(buttonLabel) }
         }
     }
 }
